This packet holds the observation rows of two consecutive iterations next to their residual analysis. The parameter reports ignore those rows entirely. A packet whose first or second iteration is missing or empty, or whose two iterations hold different numbers of rows, passes every range check without a warning. Yet residuals compared across iterations are only meaningful when both iterations hold rows for the same observations. The minimum, maximum and out-of-range reports should cover the row counts of both iterations and the gap between them. Callers should also be able to ask the packet for those counts directly.

Today the packet carries obsRowListIter1, obsRowListIter2 and residuals, but only residuals takes part in the generic parameter reports. getParamMinValues and getParamMaxValues copy whatever the superclass returns into a fresh HashMap, and their comments say plainly that this class adds no entries. getParamOutOfRangeValues copies the superclass map and then adds the residual analysis's out-of-range entries under a "residuals." prefix. Its comment states that the two row lists are not scanned. The header comment confirms it: the lists appear only in the constructors, the accessors and toString.

That is a real gap for what this packet is for. A residual analysis between two iterations assumes both iterations exist and cover the same observations. If the second iteration dropped rows, or one list was never set, the residual statistics can still look fine. The packet would still report nothing out of range. The only place the lists show up is toString, which nobody scans automatically.

I don't want to open the rows themselves. GsrObsRow is a data-model type whose own range-reporting API this class has never called, so I cannot rely on what it offers. The one fact about the lists I can trust from the List interface is their size. Counting rows is also the right level for this check. The question is whether each iteration has anything in it and whether the two iterations line up, not whether individual observations are sane. Per-row checks would belong to the row type, and the residual analysis object already covers the quality of the residuals.

So the packet gains three reported quantities. The first is the number of first-iteration rows and the second is the number of second-iteration rows. The third is their difference, taken as second minus first so that a shrinking second iteration shows as a negative number. The names they are reported under and the accepted bounds become public constants next to dmVersion. The bounds are at least one row per iteration and a difference of at most zero in either direction. Making them constants rather than serialised fields keeps the stored form of this Serializable class unchanged while still giving callers and tests something to refer to. Public accessors return the two counts and the difference, treating a missing list as zero rows. Today a caller would have to null-check each list by hand to get that.

The minimum map gains the lowest accepted value for each of the three quantities. The maximum map gains only the highest accepted difference. A row count has no natural upper limit, and inventing one would flag large but healthy runs. The lower bound of the difference is derived from the maximum as 0.0 minus it, not by negating it. Negating 0.0 gives -0.0, which would then show up in the reports. Both maps stay new, never-null copies of the superclass maps, and the new entries are put after the copy. So a superclass entry with the same name would be overridden. That matches how the residual entries already behave in the out-of-range map, and the comments say so.

The out-of-range logic sits in one private helper that getParamOutOfRangeValues calls after copying the superclass entries and before adding the residual ones. A count below the minimum is reported with its value, so a missing or empty list shows up as 0.0 under its count's name. The difference is checked only when both lists are set. If one list is null, its count is already flagged, and a second entry claiming the iterations differ by the full size of the other list would just restate the same fault. When both lists are set but one is empty, both the empty count and the difference are reported. That is fine, because the two facts are genuinely distinct there. The difference check uses the absolute value against the maximum, so it stays symmetric whatever the constant is set to.

An example shows the effect. Take a packet whose superclass reports nothing out of range, with 120 first-iteration rows, 118 second-iteration rows and residuals left null. Under the present lines getParamOutOfRangeValues returns an empty map. Under the new lines it returns one entry, the difference key with -2.0. Now leave obsRowListIter1 null and give the second iteration 50 rows. Today the result is again empty. With the change it holds the first-iteration count key with 0.0 and nothing for the difference, because only one list is set.

For a healthy packet, say 40 rows in each iteration, the out-of-range map stays exactly what it is today. Every count is at least one and the difference is zero. The minimum and maximum maps, though, now always carry the new entries, so they are no longer equal to the superclass maps. Anything that compared them entry for entry against the superclass result would see the extra keys. That is the intended visible change, and it is why the comments on those two overrides have to be rewritten.

The residual-analysis part of getParamOutOfRangeValues keeps its behaviour. It runs last, so its prefixed keys still win over anything earlier, and a null residuals is still skipped. The "residuals." prefix cannot collide with the new names, which all start with "obsRow". I also rewrite the method's comment, since "the two row lists are not scanned" stops being true. The header comment has to change as well, because the lists now appear in the parameter reports. The accessors still store and return the caller's references, so the note about shared lists stays true.

fillWithRandomValues stays as it is. It replaces residuals and leaves both lists untouched, which its comment already says. After a random fill of a fresh packet the lists are null, so the out-of-range report now names both counts. That is accurate rather than a regression: such a packet genuinely has no rows to analyse. Giving the random fill its own rows would need a concrete row implementation that this class does not reference. The unused getNextRandomLong helper stays where it is as well.

No caller signature changes. The constructors, the existing getters and setters, toString and the copy constructor behave as before. The new public members are purely additive, and the three overridden methods keep their signatures and their never-null return.

A test should pin down several things. First, a packet with equal non-empty lists yields no row entries in the out-of-range map, while its minimum map holds 1.0 for both counts and 0.0 for the difference, and its maximum map holds 0.0 for the difference. Second, lists of 120 and 118 rows yield exactly one new out-of-range entry, -2.0 under the difference key. Third, a null first list with a non-null second list yields 0.0 under the first count and no difference entry. Fourth, an empty but non-null first list against 5 rows yields both 0.0 under the first count and 5.0 under the difference. Finally, the count accessors should return 0 for null lists and the list size otherwise, and residual entries should still appear with their prefix alongside the new ones.

@@ -1,8 +1,11 @@
 /*
  * Carries two lists of observation rows, one for each of two iterations, plus a residual-analysis
  * object, on top of the common packet fields. It merges that residual analysis into the packet's
- * generic parameter reports. Overrides run the superclass behaviour first and then add the
- * residual analysis. The row lists appear only in the constructors, accessors and toString.
+ * generic parameter reports, and reports the row counts of the two iterations there as well:
+ * each iteration must hold at least MIN_OBS_ROW_COUNT rows, and the second-iteration count may
+ * differ from the first-iteration count by at most MAX_OBS_ROW_COUNT_DIFF in either direction.
+ * Overrides run the superclass behaviour first and then add their own entries. The rows
+ * themselves are never inspected, only counted, and a missing list counts as 0 rows.
  * Accessors store and return the given references, so lists passed in stay shared with the caller.
  */
 package gaia.cu3.dpct.avu.gsr.packet.dmimpl;
@@ -36,6 +39,24 @@
 	public static final Class<?> dmVersionClass = DPCTDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/** Name under which the number of first-iteration rows is reported. */
+	public static final String OBS_ROW_COUNT_ITER1 = "obsRowListIter1.size";
+
+	/** Name under which the number of second-iteration rows is reported. */
+	public static final String OBS_ROW_COUNT_ITER2 = "obsRowListIter2.size";
+
+	/** Name under which the second-iteration row count minus the first-iteration one is reported. */
+	public static final String OBS_ROW_COUNT_DIFF = "obsRowCountDiff";
+
+	/** Fewest rows an iteration may hold for its residuals to be worth analysing. */
+	public static final double MIN_OBS_ROW_COUNT = 1.0;
+
+	/**
+	 * Largest row count difference accepted between the two iterations, in either direction, so
+	 * the accepted difference range is [-MAX_OBS_ROW_COUNT_DIFF, MAX_OBS_ROW_COUNT_DIFF].
+	 */
+	public static final double MAX_OBS_ROW_COUNT_DIFF = 0.0;
 
 	protected List<GsrObsRow> obsRowListIter1;
 	protected List<GsrObsRow> obsRowListIter2;
@@ -157,31 +178,96 @@
 		this.residuals = residuals;
 	}
 
+	/**
+	 * Number of rows of the first iteration, 0 when no list is set.
+	 */
+	public int getObsRowCountIter1() {
+		return countRows(obsRowListIter1);
+	}
+
+	/**
+	 * Number of rows of the second iteration, 0 when no list is set.
+	 */
+	public int getObsRowCountIter2() {
+		return countRows(obsRowListIter2);
+	}
+
+	/**
+	 * Second-iteration row count minus first-iteration row count; negative when the second
+	 * iteration holds fewer rows. A missing list counts as 0 rows.
+	 */
+	public int getObsRowCountDiff() {
+		return getObsRowCountIter2() - getObsRowCountIter1();
+	}
+
+	private static int countRows(List<GsrObsRow> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Lowest accepted row count difference, the mirror of MAX_OBS_ROW_COUNT_DIFF. Subtracting
+	 * from 0.0 keeps a zero bound from being reported as -0.0.
+	 */
+	private static double getMinObsRowCountDiff() {
+		return 0.0 - MAX_OBS_ROW_COUNT_DIFF;
+	}
+
+	/**
+	 * Adds the row-count entries that fall outside their accepted ranges to the given map. A
+	 * count below MIN_OBS_ROW_COUNT is reported with its value, a missing list counting as 0
+	 * rows. The difference between the iterations is checked only when both lists are set,
+	 * since a missing list is already reported through its own count.
+	 */
+	private void putRowCountOutOfRangeValues(Map<String, Double> outOfRangeValMap) {
+		int countIter1 = getObsRowCountIter1();
+		int countIter2 = getObsRowCountIter2();
+		if (countIter1 < MIN_OBS_ROW_COUNT) {
+			outOfRangeValMap.put(OBS_ROW_COUNT_ITER1, (double) countIter1);
+		}
+		if (countIter2 < MIN_OBS_ROW_COUNT) {
+			outOfRangeValMap.put(OBS_ROW_COUNT_ITER2, (double) countIter2);
+		}
+		if (obsRowListIter1 != null && obsRowListIter2 != null) {
+			double diff = getObsRowCountDiff();
+			if (Math.abs(diff) > MAX_OBS_ROW_COUNT_DIFF) {
+				outOfRangeValMap.put(OBS_ROW_COUNT_DIFF, diff);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues(){
 		// Returns a new, never-null copy of the superclass minimums; a null superclass map gives
-		// an empty map. This class adds no entries.
+		// an empty map. The lowest accepted row count of each iteration and the lowest accepted
+		// difference between them are added, overriding superclass entries of the same name.
 		Map<String, Double> minValMap = super.getParamMinValues();
 		Map<String, Double> instrMinValMap = new HashMap<String, Double>(); 
 		if (minValMap != null) { instrMinValMap.putAll(minValMap); }
+		instrMinValMap.put(OBS_ROW_COUNT_ITER1, MIN_OBS_ROW_COUNT);
+		instrMinValMap.put(OBS_ROW_COUNT_ITER2, MIN_OBS_ROW_COUNT);
+		instrMinValMap.put(OBS_ROW_COUNT_DIFF, getMinObsRowCountDiff());
 		return instrMinValMap;
 	}
 	@Override
 	public Map<String, Double> getParamMaxValues(){
-		// Returns a new, never-null copy of the superclass maxima, with no entries added here.
+		// Returns a new, never-null copy of the superclass maxima, plus the highest accepted row
+		// count difference between the iterations. Row counts themselves have no upper bound.
 		Map<String, Double> maxValMap = super.getParamMaxValues();
 		Map<String, Double> instrMaxValMap = new HashMap<String, Double>(); 
 		if (maxValMap != null) { instrMaxValMap.putAll(maxValMap); }
+		instrMaxValMap.put(OBS_ROW_COUNT_DIFF, MAX_OBS_ROW_COUNT_DIFF);
 		return instrMaxValMap;
 	}
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues(){
-		// Adds the residual analysis's out-of-range entries under keys prefixed with "residuals.",
-		// after the superclass entries, so they win on a key clash. The two row lists are not
-		// scanned.
+		// Adds the out-of-range row counts of the two iterations and of their difference after
+		// the superclass entries, then the residual analysis's out-of-range entries under keys
+		// prefixed with "residuals.", so later entries win on a key clash. The rows themselves
+		// are only counted, never scanned.
 		Map<String, Double> outOfRangeValMap = super.getParamOutOfRangeValues();
 		Map<String, Double> instrOutOfRangeValMap = new HashMap<String, Double>(); 
 		if (outOfRangeValMap != null) { instrOutOfRangeValMap.putAll(outOfRangeValMap); }
+		putRowCountOutOfRangeValues(instrOutOfRangeValMap);
 		if (residuals != null) {
 			Map<String, Double> instrParamOutRangeMap = residuals.getParamOutOfRangeValues();
 			for (String paramName: instrParamOutRangeMap.keySet()) {
